The rules that pick navigation animations are repeated across the NavHost transition cases in invoke. The connect flow check is written out four times. Its enter timing and its exit timing each appear twice, and the login-to-dashboard test and the bottom bar search are both duplicated between enter and exit. Retuning one animation or correcting one rule means finding every copy, and a missed copy leaves screens animating inconsistently. Each shared rule and each connect flow animation should be stated once. Every route pair must keep exactly the animation it gets today, with the same order of precedence.

The transition cases in invoke each take a scope with an initial and a target state and decide which animation the pair deserves. Cases 8 and 14 produce enter animations, cases 9 and 15 exit animations. They are separate decisions, but they are built from the same few ingredients, and today every ingredient is written out in full wherever it is needed. That is the awkwardness I want to remove.

The connect flow is the clearest example. All four cases cast both states to NavBackStackEntry and pass them to ConnectRoutes.isConnectFlow. Cases 8 and 14 then build the same enter animation from i0.c_2.r(300, 0, null, 6) with 0.0F and 2, while cases 9 and 15 build the same exit animation from i0.c_2.r(150, 150, null, 4) with 2. If somebody changes 300 in case 8 and overlooks case 14, the connect screens animate differently depending on which case serves the move, and nothing in the code points out the mismatch.

Cases 8 and 9 share two more rules. Both ask whether the move goes from "login/login" to "dashboard/dashboard?deviceId={deviceId}", and both walk BottomNavigationBar.items to see whether the target is a top-level screen. The dashboard string is a full route pattern with its placeholder, so it is easy to get subtly wrong when only one copy is updated. An enter rule that matches beside an exit rule that does not would give a lopsided animation rather than an error.

The bottom bar search also hides the shape of the decision. The earlier rules are links in an if and else-if chain, but this one sits in a loop inside the final else, returns from the middle of it, and leaves the real fallback below the loop. A reader has to work out that the loop is simply one more rule in the sequence. I want it to read as such.

So I plan five small private static helpers in this class. Three answer questions about a scope: is this login to dashboard, is this a connect flow, is the target a bottom bar screen. Two build the connect flow animations, one for entering and one for leaving. The cases then keep only what is really theirs, namely the order of the rules and the animation each rule leads to.

I considered going further and giving enter and exit one common chooser, but the cases do not line up well enough. Case 9 fades for a longer list of targets than case 8. Cases 14 and 15 look at the route being left, and their lists differ as well. The fallbacks also differ: case 8 ends in b_2.k with t_2(23), case 9 in b_2.l with ValueMapper(0), case 14 in no transition. A single chooser would need a parameter for nearly every one of those differences and would be harder to read than the chains.

Holding the connect flow animations in static fields is another way to state the numbers once. I prefer methods, because the present code builds a fresh transition each time invoke runs, and a method keeps that. I have not checked whether those transition objects are safe to reuse across navigations. They probably are, but this work does not need to depend on it.

Order is the main thing to protect, since the first matching rule wins. In case 8 the sequence stays: fading targets, login to dashboard, connect flow, bottom bar target, fallback. Case 9 keeps the same sequence with its own animations. The dashboard is probably a bottom bar screen too, which is exactly why the login rule has to stay ahead of the bottom bar rule; swapping them could silently drop the scaled entrance after login.

Take that pair through case 8. The initial route is "login/login" and the target is the dashboard pattern. The target is not one of the fading ones, so today both areEqual calls give true and the result is CameraComposables.enterTransitionScaled(). With the helper, the same two comparisons run behind one call and the same method supplies the result. In case 9 the pair gives exitTransitionScaled() before and after.

Now take a connect flow move that matches none of the earlier rules. Case 8 gives b_2.d over r(300, 0, null, 6) with 0.0F and 2, and case 14 gives the same for such a move when the route being left is not in its list. Afterwards both get it from one method holding exactly those arguments. Case 9 and case 15 likewise both arrive at b_2.e over r(150, 150, null, 4) with 2.

A destination can have no route, so null deserves a thought. In the bottom bar search the screen's own route is the receiver of equals and the target route is the argument, so a null target simply fails to match. I keep that direction. The login comparison goes through Intrinsics.areEqual, which copes with null on either side. A target without a route therefore still falls through to the later rules as it does now.

One small difference in mechanics is that the search reads the target route once before the loop, whereas today it is read again for every bar item. The first check in cases 8 and 9 has already read that same route from the same scope, so reading it up front introduces no new way to fail. The first matching screen still ends the search, and a bar without items still leads to the fallback.

For anyone constructing this class nothing moves. Other parts of the program pass an index such as 10, 16 or 25 to the constructor, and neither the constructor nor the meaning of any index changes. The helpers are private, so they add nothing for other code to lean on. The comment at the top of the class should mention them, because somebody wanting to retune the connect flow will otherwise look for the numbers inside the cases.

A test should pin the choice per route pair rather than the helpers. For cases 8 and 9 I would cover one pair for each rule, plus login to dashboard as a pair that may satisfy two rules at once, and a target with a null route. For cases 14 and 15 the useful pairs are a listed source, an unlisted connect flow move and an unrelated move. If the transition objects turn out not to compare by value, which still has to be checked, the assertions will need to inspect their timing instead.

@@ -4,7 +4,9 @@
  * and exit transitions chosen from the source and destination routes, a semantics flag, and id
  * extraction from list items. i forwards to invoke, so both entry points behave the same. In the
  * transition cases the first matching route check wins, so reordering the checks changes which
- * animation a route pair gets. Index 11 creates an index 13 instance to set its pop-up options.
+ * animation a route pair gets. The checks and connect flow animations that several of those cases
+ * share live in private helpers, so each is stated once. Index 11 creates an index 13 instance to
+ * set its pop-up options.
  */
 package app.navigation;
 
@@ -67,6 +69,54 @@
     }
 
     /**
+     * True when the move goes from the login screen to the dashboard. Routes are compared as full
+     * patterns, placeholder included.
+     */
+    private static boolean isLoginToDashboard(h0.j_2 scope) {
+        return Intrinsics.areEqual(((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute(), "login/login")
+                && Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute(),
+                        "dashboard/dashboard?deviceId={deviceId}");
+    }
+
+    /**
+     * True when ConnectRoutes counts the source and destination as a connect flow.
+     */
+    private static boolean isConnectFlow(h0.j_2 scope) {
+        return ConnectRoutes.isConnectFlow((NavBackStackEntry) scope.getInitialState(),
+                (NavBackStackEntry) scope.getTargetState());
+    }
+
+    /**
+     * True when the target route belongs to one of the bottom bar screens. A target without a
+     * route matches none of them.
+     */
+    private static boolean isBottomBarTarget(h0.j_2 scope) {
+        String targetRoute = ((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute();
+        for (Object screen : (Iterable) BottomNavigationBar.items) {
+            if (ScreenRoutes.routeOf((Screen) screen).equals(targetRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enter transition of every connect flow move, built from 300 and 0.
+     */
+    private static h0.C_2 connectEnterTransition() {
+        return androidx.compose.animation.b_2.d(
+                i0.c_2.r(300, 0, null, 6), 0.0F, 2);
+    }
+
+    /**
+     * Exit transition of every connect flow move, built from 150 and 150.
+     */
+    private static h0.D_2 connectExitTransition() {
+        return androidx.compose.animation.b_2.e(
+                i0.c_2.r(150, 150, null, 4), 2);
+    }
+
+    /**
      * Delegates to invoke, so a call through either interface method gives the same result.
      */
     @Override
@@ -142,24 +192,14 @@
                         (Iterable) CollectionsKt.listOf(new String[]{"login/launch", "installer_wizard/product_chooser"}),
                         ((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute())) {
                     transition = CameraComposables.enterTransitionFading();
-                } else if (Intrinsics.areEqual(((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute(), "login/login")
-                        && Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute(),
-                                "dashboard/dashboard?deviceId={deviceId}")) {
+                } else if (isLoginToDashboard(scope)) {
                     transition = CameraComposables.enterTransitionScaled();
-                } else if (ConnectRoutes.isConnectFlow((NavBackStackEntry) scope.getInitialState(),
-                        (NavBackStackEntry) scope.getTargetState())) {
-                    transition = androidx.compose.animation.b_2.d(
-                            i0.c_2.r(300, 0, null, 6), 0.0F, 2);
+                } else if (isConnectFlow(scope)) {
+                    transition = connectEnterTransition();
+                } else if (isBottomBarTarget(scope)) {
+                    // Navigating to one of the top-level screens shows no enter animation
+                    return TransitionDefaults.none();
                 } else {
-                    // Navigating to one of the top-level screens shows no enter animation
-                    for (Object screen : (Iterable) BottomNavigationBar.items) {
-                        // Compares each bottom bar screen's route with the target route; the first
-                        // match returns at once and skips the final fallback.
-                        if (ScreenRoutes.routeOf((Screen) screen)
-                                .equals(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute())) {
-                            return TransitionDefaults.none();
-                        }
-                    }
                     transition = androidx.compose.animation.b_2.k(new t_2(23));
                 }
                 return transition;
@@ -176,23 +216,15 @@
                                 "user_actions/root/{userActionId}/{senseSerial}/{installationName}", "login/launch"}),
                         ((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute())) {
                     transition = CameraComposables.exitTransitionFading();
-                } else if (Intrinsics.areEqual(((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute(), "login/login")
-                        && Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute(),
-                                "dashboard/dashboard?deviceId={deviceId}")) {
+                } else if (isLoginToDashboard(scope)) {
                     transition = CameraComposables.exitTransitionScaled();
-                } else if (ConnectRoutes.isConnectFlow((NavBackStackEntry) scope.getInitialState(),
-                        (NavBackStackEntry) scope.getTargetState())) {
-                    transition = androidx.compose.animation.b_2.e(
-                            i0.c_2.r(150, 150, null, 4), 2);
+                } else if (isConnectFlow(scope)) {
+                    transition = connectExitTransition();
+                } else if (isBottomBarTarget(scope)) {
+                    // A bottom bar target exits with the t_2(23)-based transition, while every
+                    // other target uses ValueMapper(0) below.
+                    return androidx.compose.animation.b_2.l(new t_2(23));
                 } else {
-                    for (Object screen : (Iterable) BottomNavigationBar.items) {
-                        if (ScreenRoutes.routeOf((Screen) screen)
-                                .equals(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute())) {
-                            // A bottom bar target exits with the t_2(23)-based transition, while
-                            // every other target uses ValueMapper(0) below.
-                            return androidx.compose.animation.b_2.l(new t_2(23));
-                        }
-                    }
                     transition = androidx.compose.animation.b_2.l(new ValueMapper(0));
                 }
                 return transition;
@@ -243,11 +275,7 @@
                                 "user_actions/sense_remove", "login"}),
                         ((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute())
                         ? CameraComposables.enterTransitionScaled()
-                        : ConnectRoutes.isConnectFlow((NavBackStackEntry) scope.getInitialState(),
-                                (NavBackStackEntry) scope.getTargetState())
-                                ? androidx.compose.animation.b_2.d(
-                                        i0.c_2.r(300, 0, null, 6), 0.0F, 2)
-                                : TransitionDefaults.none();
+                        : isConnectFlow(scope) ? connectEnterTransition() : TransitionDefaults.none();
             }
             // Exit counterpart of case 14, also keyed on the route being left but with only three
             // routes; a connect flow uses 150 and 150, and other pairs fall back to the
@@ -260,11 +288,7 @@
                                 "ble/scan_connect/advanced_settings"}),
                         ((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute())
                         ? CameraComposables.exitTransitionScaled()
-                        : ConnectRoutes.isConnectFlow((NavBackStackEntry) scope.getInitialState(),
-                                (NavBackStackEntry) scope.getTargetState())
-                                ? androidx.compose.animation.b_2.e(
-                                        i0.c_2.r(150, 150, null, 4), 2)
-                                : androidx.compose.animation.b_2.l(new t_2(23));
+                        : isConnectFlow(scope) ? connectExitTransition() : androidx.compose.animation.b_2.l(new t_2(23));
             }
             // Writes Boolean.TRUE on the semantics receiver through the key held in D1.t_2.a.
             case 16: {
